Using a raw frost crystal on a rime seal is supposed to open the whole connected sheet of shut panels, but the flood's limit counts every position it looks at, including the air around the sheet. On a flat wall most of those positions are not panels, so a moderately sized sheet opens only partway and the player has to click again. The cap should count panels that actually open, so any sheet up to the limit opens in one click whatever its shape. Code that triggers a flood should also be able to choose its own panel cap.

Today openPanel runs a breadth-first search from the clicked panel. It records every neighbour it queues in the seen set, and it gates both the outer loop and each new queue entry on seen.size() <= PANEL_LIMIT. The comment on PANEL_LIMIT already admits the consequence: it caps the positions recorded, not the panels opened. Each opened panel considers 18 offsets around itself, the 19 with summed distance at most 2 minus the centre. Every one of those gets recorded whether it is a panel, air or stone. Non-panel positions are dropped without spreading, but they still fill up seen.

A concrete case shows how badly this undershoots. Take a flat 16 by 16 wall of shut, unlocked panels and click a corner. After that first panel opens, seen holds 19 entries, but only three of them are panels: the in-plane neighbours to the side, above, and diagonally between them. Every later panel keeps recording off-plane positions on both sides of the wall. So seen passes 256 long before 256 panels have opened, the loop stops, and a good part of the wall stays shut even though it has exactly PANEL_LIMIT panels. The crystal is spent either way, so the player pays again for the rest of the same sheet.

What I want is for the cap to mean what its name says: the number of panels opened. The loop condition becomes broken < maxPanels, and the size check on the neighbour queueing goes away. That keeps the traversal order and the set of positions read the same up to the point where the old code would have given up. The only difference is that it no longer gives up because of air.

Dropping the positional cap does not make the search unbounded. A position only queues neighbours after it has been opened, and each opened panel adds at most 18 new entries. So seen never holds more than 1 + 18 * maxPanels positions, and the number of block reads is bounded by the panel cap. I considered keeping a separate, larger positional cap as a safety net, but that would bring back the same shape-dependent cutoff, just at a different size. The arithmetic bound already covers the concern.

The option part is a four-argument openPanel that takes maxPanels. The existing three-argument form delegates to it with PANEL_LIMIT, so the use handler and the self-test call keep compiling and keep the default. Other code can then pick a smaller or larger cap when it floods a sheet, for example to open a single panel with a cap of one. A cap of zero or less returns 0 straight away without touching the level. That is a sensible answer and avoids special-casing the loop. In the use handler, a 0 result already returns PASS without spending the crystal, but the handler only ever uses the default cap anyway.

For the same 16 by 16 wall, the new code opens all 256 panels. broken reaches 256, the loop condition fails, and the count returned is 256. For a 17 by 17 wall of 289 panels, it opens exactly 256 in breadth-first order from the click and leaves the far 33 shut, which a second crystal can then open. A small door of a handful of panels behaves exactly as before under both versions, because the old positional cap was never reached there. The opened count the self-test checks for its hall door should probably stay the same, though that is worth confirming.

Combat-locked panels still stop the spread exactly as before, because the canBeUnlocked check on each polled position is untouched. Locked panels do not count towards the cap either, since broken only rises after a panel is actually written open. The particles, the flag-3 write and the per-panel state change all stay the same.

Several comments become false and need rewriting. The PANEL_LIMIT javadoc now describes a panel count. The comment on the while loop now names the two ways the loop ends. The comment that claimed seen can grow to at most 257 entries has to go, replaced by the 1 + 18 * maxPanels bound. The class header and the class javadoc say the crystal floods the connected sheet, so I add a sentence to each saying the flood is capped by panels opened, not by positions read.

A test should pin down that a flat wall of exactly 256 panels opens completely from a corner click and reports 256. It should also check that a larger wall reports exactly 256 and leaves the remainder with ACTIVE still true. The four-argument form needs its own checks: a cap of 1 opens only the clicked panel, and a cap of 0 returns 0 and leaves the panel shut. Finally, a sheet bordered by a combat-locked strip should still stop at that strip and leave it locked.

Nothing outside openPanel changes behaviour. closeArena and openArena still touch only their single position, and the shape, light, render and pathing overrides key off ACTIVE exactly as they did.

@@ -5,7 +5,9 @@
  * passable). COMBAT_LOCK only matters while shut: canBeUnlocked and isCombatLocked split shut
  * panels into crystal-openable and refusing ones. The use handler checks the lock, then calls
  * openPanel, which floods outward from the clicked panel through neighbouring panels that are also
- * openable. closeArena and openArena change only the one position they are given.
+ * openable. The flood is capped by the number of panels it opens, not by how many positions it
+ * reads around the sheet, so any sheet up to the cap opens in one click whatever its shape.
+ * closeArena and openArena change only the one position they are given.
  */
 package com.cyvira.block;
 
@@ -48,7 +50,8 @@
 
 /**
  * An unbreakable seal panel. Using a raw frost crystal on it opens it
- * together with the connected panels around it.
+ * together with the connected panels around it, up to a fixed number of
+ * panels per use.
  *
  * <p>Combat lock: a locked panel stays shut and refuses the crystal
  * until it is opened again through {@link #openArena}.</p>
@@ -67,8 +70,9 @@
     public static final BooleanProperty COMBAT_LOCK = BlockStateProperties.f_61444_;
 
     /**
-     * Caps the number of positions the flood fill records, not the number of panels opened, since
-     * non-panel neighbours are recorded too.
+     * Default cap on the number of panels one flood fill opens. Only opened panels count towards
+     * it; the air and other blocks read around a sheet do not, so a sheet of this many panels
+     * opens completely whatever its shape.
      */
     private static final int PANEL_LIMIT = 256;
 
@@ -197,8 +201,19 @@
         return state.m_61143_(ACTIVE) && state.m_61143_(COMBAT_LOCK);
     }
 
-    /** Opens the unlocked panels connected to {@code start}, up to a search limit; returns the count. */
+    /** Opens up to PANEL_LIMIT unlocked panels connected to {@code start}; returns the count. */
     public static int openPanel(Level level, BlockPos start, Block gate) {
+        return openPanel(level, start, gate, PANEL_LIMIT);
+    }
+
+    /**
+     * Opens the unlocked panels connected to {@code start}, stopping once {@code maxPanels} of them
+     * have opened; returns the count. A limit of zero or less opens nothing and returns 0.
+     */
+    public static int openPanel(Level level, BlockPos start, Block gate, int maxPanels) {
+        if (maxPanels <= 0) {
+            return 0;
+        }
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         // The start is recorded in seen before the loop so the neighbour scan can never queue it
@@ -207,8 +222,9 @@
         seen.add(start.m_7949_());
         int broken = 0;
         // A breadth-first search: seen holds every position already queued, so each position is
-        // read at most once.
-        while (!queue.isEmpty() && seen.size() <= PANEL_LIMIT) {
+        // read at most once. The loop ends when the sheet is exhausted or maxPanels panels have
+        // opened; positions that turn out not to be openable panels never count towards the cap.
+        while (!queue.isEmpty() && broken < maxPanels) {
             BlockPos gatePos = queue.poll();
             BlockState state = level.m_8055_(gatePos);
             // A position that is another block, already open or combat-locked is dropped without
@@ -235,10 +251,10 @@
                             continue;
                         }
                         BlockPos next = gatePos.m_7918_(dx, dy, dz);
-                        // The size test runs before add, so seen can grow to at most 257 entries;
-                        // once it passes 256 no more are queued and the outer loop stops at its
-                        // next check.
-                        if (seen.size() <= PANEL_LIMIT && seen.add(next)) {
+                        // Only an opened panel queues neighbours, at most 18 new ones each, so
+                        // seen holds at most 1 + 18 * maxPanels entries and the search stays
+                        // bounded by the cap even though the cap counts panels, not positions.
+                        if (seen.add(next)) {
                             queue.add(next);
                         }
                     }
